Each table selector in DispatchFunction (0 to 7, 9 and 10) passes exactly one fixed table name to the function it is given. A write that touches related tables, such as mandator with its image and video tables, needs a separate function for each name. Let a caller create one function that passes the names of several table selectors: its own first, then the others in the order given. Asking for this with a selector that names no table should fail with a clear error on creation. Functions created from a single selector must behave exactly as today.

The function handed to a table selector receives one string and nothing more. Selector 6 casts its argument to R9.l_2, checks it under the label "emit", passes "mandator" and returns D9.A_2.a. The other nine branches of this group have the same shape and differ only in the string. The table name is therefore tied to the selector, and one instance can only ever speak for one table.

That is awkward because the names clearly come in families. There is jamesTemplate with jamesTemplateImage and jamesTemplateVideo, and mandator with mandatorImage and mandatorVideo. A write that touches a parent and its images has no single function describing it. Callers pass these objects to a notifying call together with a numeric identifier, so covering two tables today probably means making that call twice.

The cause is structural. The constructor takes only the selector, and each branch holds its own literal. There is nowhere to say that more names should follow, and even with such a place, ten separate branches would each have to honour it.

I want the caller to add further table selectors at construction. A second constructor takes the main selector and then any number of others, so new DispatchFunction(6, 5, 7) reads as mandator, then mandatorImage, then mandatorVideo. This keeps the existing convention that behaviour is fixed when the object is built and chosen by number.

The obvious alternative is to accept table names as strings. I decide against it because the spelling of every name lives in this class now, and free strings would spread it to the callers. A misspelt name would pass straight through to the receiving function with no complaint. A wrong number can be caught, since this class knows which selectors name a table.

Another route is a new selector for each useful combination. That needs a decision here about every family, and the number of combinations grows quickly. It also makes the numbering harder to follow, when the callers already know which tables their write touches.

To support this, the name has to be obtainable from a selector without running a branch. I move the ten literals into a private lookup, tableName, and let the ten selectors share one branch. That branch passes its own name first and then each further name. Sharing it is part of the feature, because otherwise the same loop would be repeated ten times and one copy could easily be forgotten.

Selector 8 sits in the middle of the numeric range but reads a cursor and names no table. It keeps its own branch, and the shared labels run from 0 to 7 and then 9 and 10. The lookup has to leave the same gap, so asking it for 8 is an error like asking for any other number outside the group.

Take new DispatchFunction(6) called with a function that records what it receives. Under the present code the record is "mandator" and the result is D9.A_2.a. Under the new code the lookup turns 6 into "mandator", the list of further names is empty, the loop does nothing, and the record and result are the same. With new DispatchFunction(6, 5, 7), which has no matching constructor in this class today, the record becomes "mandator", "mandatorImage", "mandatorVideo", in that order, with a single return of D9.A_2.a.

The two constructors need care, since Java could in principle match one int to either. It tries fixed-arity constructors before variable-arity ones, so new DispatchFunction(1) still picks the one-argument form. That form delegates with an empty array, which skips the check on the main selector. This matters because selectors such as 13, 14 and 19 are built this way and name no table, and they must keep constructing without complaint.

When further selectors are given, the main one must name a table as well. Something like new DispatchFunction(20, 6) has no sensible meaning, because a branch that reads a link from a Language has nothing to pass a table name to. Ignoring the extra number would hide a mistake, so I reject it with an IllegalArgumentException carrying the text "Selector 20 names no table". The mirror case, new DispatchFunction(6, 8), fails the same way and names 8.

I resolve the further names in the constructor and store the strings. A bad number then fails where it is written, not later inside whatever call invokes e. It also means the object holds no reference to the caller's array, so changing that array afterwards has no effect. A selector given twice passes its name twice. I leave that alone, since the caller asked for it and dropping repeats silently would need a rule of its own.

The public selector field keeps its name and still holds the main selector, so code that reads it gets the value it gets today. The cast and the "emit" check still come before any name is passed, which keeps the failure for a wrong argument type where it is. The opening comment says that these selectors pass one fixed name, which stops being the whole truth, so it has to mention the further names.

Tests should first pin all ten single selectors to their exact strings, because moving literals is where a slip would hide, and 9 and 10 sit apart from the others. Next comes a combined function with its order checked, including one where the main selector has a higher number than the one following it. Then a non-table selector should be tried in both positions, expecting the exception at construction. Finally, a single non-table selector such as 14 must still construct normally.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument functions into one class. The selector fixed at construction
  * decides which branch each call to e runs. Each branch casts its argument to the type it expects,
- * so a wrong argument type throws ClassCastException. Selectors 0–7, 9 and 10 pass one fixed table
- * name to the function they are given. Selector 8 reads a cursor through CursorHelper. The rest
+ * so a wrong argument type throws ClassCastException. Selectors 0–7, 9 and 10 pass a fixed table
+ * name to the function they are given, and can be built to pass the names of further selectors of
+ * that group after their own. Selector 8 reads a cursor through CursorHelper. The rest
  * pull ids, build a pair or a string, log an error, or read a link from a Language. Any selector
  * outside 0–20 falls to the default branch.
  */
@@ -23,79 +24,53 @@
 public final class DispatchFunction implements R9.l_2 {
 
     public final int selector;
+    private final String[] furtherTables;
 
     public DispatchFunction(int selector) {
+        this(selector, new int[0]);
+    }
+
+    // Builds one function that passes several table names: that of selector first, then those of
+    // furtherSelectors in the given order. For example, (6, 5) passes "mandator" and then
+    // "mandatorImage". Throws IllegalArgumentException if any of them names no table.
+    public DispatchFunction(int selector, int... furtherSelectors) {
         this.selector = selector;
+        this.furtherTables = new String[furtherSelectors.length];
+        if (furtherSelectors.length > 0) {
+            // Called only for its check: further names make sense only after a table name.
+            tableName(selector);
+        }
+        for (int i = 0; i < furtherSelectors.length; i++) {
+            this.furtherTables[i] = tableName(furtherSelectors[i]);
+        }
     }
 
     @Override
     public final Object e(Object value) {
         switch (this.selector) {
-            case 0: {
-        // Selectors 0 through 7, 9 and 10 differ only in the name string passed to emitter.e, and
-        // each returns D9.A_2.a.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10: {
+        // These selectors differ only in the name that tableName gives for them, and each returns
+        // D9.A_2.a.
         R9.l_2 emitter = (R9.l_2) value;
         S9.k_2.e(emitter, "emit");
-        emitter.e("jamesTemplateDatabaseMetaDataImage");
-        return D9.A_2.a;
-    }
-            case 1: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("jamesTemplateDatabase");
-        return D9.A_2.a;
-    }
-            case 2: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("jamesTemplateImage");
-        return D9.A_2.a;
-    }
-            case 3: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("jamesTemplate");
-        return D9.A_2.a;
-    }
-            case 4: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("jamesTemplateVideo");
-        return D9.A_2.a;
-    }
-            case 5: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("mandatorImage");
-        return D9.A_2.a;
-    }
-            case 6: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("mandator");
-        return D9.A_2.a;
-    }
-            case 7: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("mandatorVideo");
+        emitter.e(tableName(this.selector));
+        for (String table : this.furtherTables) {
+            emitter.e(table);
+        }
         return D9.A_2.a;
     }
             case 8: {
         t4.c_2 cursor = (t4.c_2) value;
         return CursorHelper.readCursor(0, "cursor", cursor);
-    }
-            case 9: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("targetActivitySync");
-        return D9.A_2.a;
-    }
-            case 10: {
-        R9.l_2 emitter = (R9.l_2) value;
-        S9.k_2.e(emitter, "emit");
-        emitter.e("target");
-        return D9.A_2.a;
     }
             case 11: {
         D9.k_2 pair = (D9.k_2) value;
@@ -172,4 +147,21 @@
         }
     }
 
+    // Gives the table name that belongs to a table selector, and rejects every other selector.
+    private static String tableName(int selector) {
+        switch (selector) {
+            case 0: return "jamesTemplateDatabaseMetaDataImage";
+            case 1: return "jamesTemplateDatabase";
+            case 2: return "jamesTemplateImage";
+            case 3: return "jamesTemplate";
+            case 4: return "jamesTemplateVideo";
+            case 5: return "mandatorImage";
+            case 6: return "mandator";
+            case 7: return "mandatorVideo";
+            case 9: return "targetActivitySync";
+            case 10: return "target";
+            default: throw new IllegalArgumentException("Selector " + selector + " names no table");
+        }
+    }
+
 }
